The equipment screen fills in the coin and gem counters, the two item slots with their counts, and the wall and catapult pictures only once, when it opens. The vegetable avatars are already refreshed on every frame, but nothing else is. If anything changes GameData while the screen is open, the panel goes on showing old numbers and images until it is opened again. That can be spending on the camp-change screen or an item swap. The screen should keep all of these in step with GameData while it stays open. It should redraw only what actually changed.

Today `initialize` does all the resource work inline. It looks up `coin_num` and `diamond_num` and writes `GameData.getmoney()` and `GameData.getgem()` into them. It fills `curGamePropId` with the two ids from `GameData.item`, the wall level and the catapult level. It then sets the images of `itemgrid_01` and `itemgrid_02`, the counts in `num01` and `num02`, and the wall and catapult pictures in `shopgrid_01` and `shopgrid_02`. All of these components are local variables, so once `initialize` returns nothing can touch them again. `run` only calls `disPlayVegs`, which redraws the three avatar slots from `GameData.player`.

That mismatch is the real gap. The vegetables are treated as live data and re-read every frame, while the money, gems, items, wall and catapult are treated as a snapshot. The change button opens `UI_EquipMent_Player` through `GameManager.forbidModule`, and that module probably sits on top of this one rather than replacing it. So when it closes, this screen resumes without `initialize` running again. Any spending, item choice or upgrade done there, or in any other overlay, leaves the counters and slots stale.

Suppose the screen opens while `getmoney()` gives 500 and `getgem()` gives 20. An overlay then spends 200 coins and 5 gems. Under the present lines `coin_num` keeps showing 500 and `diamond_num` keeps showing 20 until the player backs out and re-enters. Under the new lines the next `run` reads "300" and "15", sees they differ from what was last written, and writes them once. After that it leaves both labels alone.

The wanted shape is one routine that syncs all of these pieces with GameData. `initialize` calls it in a forced mode so everything is written at least once. `run` calls it unforced. To make this possible, the components have to outlive `initialize`. I am keeping them in fields: `coinLabel` and `diamondLabel`, a two-element `propSlots` and `propNumLabels` pair for the item grid, and `wallSlot` and `catapultSlot`. Using arrays for the two item columns lets one loop over index 0 and 1 replace the duplicated first-column and second-column blocks. It still reads `GameData.item[i]` exactly as the old code read `item[0]` and `item[1]`.

I considered simply calling the whole old body of `initialize` from `run`. That would rewrite every label and image every frame, re-fetch components by name each time, and call `setAtlasRegion` with fresh regions. It is wasteful and could reset whatever state those components keep. Instead the routine remembers what it last showed and touches a component only when the value differs.

For the numbers I compare strings, not raw values. The old code always wraps `getmoney()`, `getgem()` and `getItemNum(...)` in `String.valueOf`, and I do not want to assume their exact numeric types. Storing the last written text in `shownMoney`, `shownGem` and `shownPropNums` avoids that assumption. It also compares exactly what the label displays.

For the item ids and the two levels I can use ints, because the existing code already assigns them into the `int[] curGamePropId`. That array becomes the record of what is shown. Slots 0 and 1 hold the item ids whose pictures are displayed, and slots 2 and 3 hold the wall and catapult levels whose pictures are displayed. The javadoc on `curGamePropId` currently says the slots are filled in `initialize`. I am updating it to say the refresh keeps them current, since that comment would otherwise become false.

The forced first pass matters. At the start `curGamePropId` is a fresh zero array and `shownPropNums` holds nulls. Item id 0 is a real id; `getCurProp(0)` maps it to the gold icon. Without forcing, an item id of 0 would compare equal to the zero-filled array and its image would never be set. Passing `true` from `initialize` sidesteps that, and every piece gets written exactly as it does today.

The item count is read using the id current in this pass, so a change of item id and a change of count are both caught. Suppose slot 0 holds id 0 with count 3, and an overlay switches it to id 2 with count 1. On the next frame the id differs, so `getCurProp(2)` is applied; that returns null, just as `initialize` would have produced for id 2. The count text goes from "3" to "1" and is rewritten too.

For the wall, if `getchengqiangLevel()` moves from 1 to 2, the image switches from `zhalan1_1` to `zhalan2_1` via `getAtlasRegionByWallLevel`. If it moves from 2 to 3, the level still differs, so `setAtlasRegion` is called again. It is called with the same `zhalan2_1` region the lookup already returns for level 3. I am leaving that lookup table untouched; it is outside this task.

Order of operations in `initialize` shifts slightly. The coin and gem labels are now written after `disPlayVegs` instead of before it. That happens within the same call, before the first paint, so nothing visible changes. Per frame, `run` keeps calling `disPlayVegs` first and then the new refresh, so the avatar behaviour is exactly as before. That includes rebuilding the vegetable list each frame and leaving all three slots visible when the roster is empty.

Nothing public changes. The constructors, `isRestart`, the back handling and the three lookup methods keep their signatures and results. `WorldMap` still opens the screen with `new UI_EquipMent(false)`, and a test that waits for the module class to become current is unaffected. The new routine is private. The file header comment describes `initialize` as the only place the counters are filled, so I am rewording it to mention the per-frame refresh as well.

A test should pin down three things. First, after `initialize` every label and slot matches GameData, including the case where an item id is 0. Second, changing money, gems, an item id, an item count, the wall level or the catapult level while the module runs shows up after one `run`. Third, a `run` with no GameData change leaves the components untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the equipment screen: initialize reads GameData to fill the coin and gem counters, the
  * two item slots with their images and counts, and the wall and catapult images for their current
- * levels. The vegetables in GameData.player are rebuilt and laid out into three avatar slots on
+ * levels, and run keeps them in step with GameData, redrawing only the parts whose value changed
+ * since they were last shown. The vegetables in GameData.player are rebuilt and laid out into three avatar slots on
  * every frame by run. The static isRestart flag, set by the constructors, decides how back leaves:
  * GameManager.ResetToRunModule with a new WorldMap(10001), or GameManager.ChangeModule(null). The
  * change button opens UI_EquipMent_Player through GameManager.forbidModule.
@@ -34,8 +35,8 @@
 	private CCImageView veg1, veg2, veg3;
 	private int curVegetablesNum = 3;// 保留，当前拥有多少种蔬菜
 	/**
-	 * Four slots filled in initialize: two item ids from GameData.item, then the wall level and
-	 * the catapult level.
+	 * Four slots holding what is currently shown, filled in initialize and kept current by
+	 * refreshEquipment: two item ids from GameData.item, then the wall level and the catapult level.
 	 */
 	private int[] curGamePropId;
 	private int[] Prop = { 0, 1, 2, 3, 4, 5, 6 };
@@ -44,6 +45,16 @@
 	 */
 	private int[] wallAndCatapultLevel = { 1, 2, 3, 4 };
 	private TextureAtlas.AtlasRegion boom;
+	private CCLabelAtlas coinLabel, diamondLabel;
+	/**
+	 * The two item columns: itemgrid_01 with num01, and itemgrid_02 with num02.
+	 */
+	private CCImageView[] propSlots;
+	private CCLabelAtlas[] propNumLabels;
+	private CCImageView wallSlot, catapultSlot;
+	// 上次显示的文字，用于判断是否需要刷新
+	private String shownMoney, shownGem;
+	private String[] shownPropNums;
 
 	/**
 	 * Clears the shared isRestart, so back leaves with ChangeModule(null).
@@ -89,11 +100,8 @@
 	{
 		ui.init();
 		ui.addUITouchListener(this);
-		CCLabelAtlas tempCom_coin = (CCLabelAtlas) ui.getComponent("coin_num");
-		tempCom_coin.setNumber(String.valueOf(GameData.getmoney()));// 设置当前玩家拥有的游戏币
-
-		CCLabelAtlas tempCom_diamond = (CCLabelAtlas) ui.getComponent("diamond_num");
-		tempCom_diamond.setNumber(String.valueOf(GameData.getgem()));// 设置当前玩家拥有的钻石
+		coinLabel = (CCLabelAtlas) ui.getComponent("coin_num");
+		diamondLabel = (CCLabelAtlas) ui.getComponent("diamond_num");
 
 		// The avatar slots must be fetched before disPlayVegs, which run also calls every frame.
 		veg1 = (CCImageView) ui.getComponent(UIStr.json_Arming_name_avatar_01);
@@ -101,28 +109,67 @@
 		veg3 = (CCImageView) ui.getComponent(UIStr.json_Arming_name_avatar_03);
 		disPlayVegs();
 
+		propSlots = new CCImageView[] { (CCImageView) ui.getComponent("itemgrid_01"),
+				(CCImageView) ui.getComponent("itemgrid_02") };
+		propNumLabels = new CCLabelAtlas[] { (CCLabelAtlas) ui.getComponent("num01"),
+				(CCLabelAtlas) ui.getComponent("num02") };
+		wallSlot = (CCImageView) ui.getComponent("shopgrid_01");
+		catapultSlot = (CCImageView) ui.getComponent("shopgrid_02");
+
 		curGamePropId = new int[4];
-		curGamePropId[0] = GameData.item[0];
-		curGamePropId[1] = GameData.item[1];
-		curGamePropId[2] = GameData.getchengqiangLevel();
-		curGamePropId[3] = GameData.gettangongLevel();
-
-		CCImageView curProp_1 = (CCImageView) ui.getComponent("itemgrid_01");
-		curProp_1.setAtlasRegion(getCurProp(curGamePropId[0]));// 设置第一列道具设置，的道具图片
-		CCLabelAtlas tempPropNum_1 = (CCLabelAtlas) ui.getComponent("num01");
-		tempPropNum_1.setNumber(String.valueOf(GameData.getItemNum(curGamePropId[0])));// 设置第一列道具设置，拥有的道具个数
-
-		CCImageView curProp_2 = (CCImageView) ui.getComponent("itemgrid_02");
-		curProp_2.setAtlasRegion(getCurProp(curGamePropId[1]));// 设置第二列道具设置，的道具图片
-		CCLabelAtlas tempPropNum_2 = (CCLabelAtlas) ui.getComponent("num02");
-		tempPropNum_2.setNumber(String.valueOf(GameData.getItemNum(curGamePropId[1])));// 设置第二列道具设置，拥有的道具个数
-
-		CCImageView curWall = (CCImageView) ui.getComponent("shopgrid_01");
-		curWall.setAtlasRegion(getAtlasRegionByWallLevel(GameData.getchengqiangLevel()));// 设置城墙等级，图片
-		CCImageView curCatapult = (CCImageView) ui.getComponent("shopgrid_02");
-		curCatapult.setAtlasRegion(getAtlasRegionByCatapultLevel(GameData.gettangongLevel()));// 设置弹弓等级，图片
+		shownPropNums = new String[2];
+		// The first pass is forced, since the zero-filled curGamePropId would otherwise match item id 0.
+		refreshEquipment(true);
 
 		return false;
+	}
+
+	// 把GameData中的游戏币、钻石、道具、城墙和弹弓同步到界面，只刷新发生变化的部分
+	private void refreshEquipment(boolean force)
+	{
+		String money = String.valueOf(GameData.getmoney());
+		if(force || !money.equals(shownMoney))
+		{
+			shownMoney = money;
+			coinLabel.setNumber(money);// 设置当前玩家拥有的游戏币
+		}
+
+		String gem = String.valueOf(GameData.getgem());
+		if(force || !gem.equals(shownGem))
+		{
+			shownGem = gem;
+			diamondLabel.setNumber(gem);// 设置当前玩家拥有的钻石
+		}
+
+		for(int i = 0; i < propSlots.length; i++)
+		{
+			int propId = GameData.item[i];
+			if(force || propId != curGamePropId[i])
+			{
+				curGamePropId[i] = propId;
+				propSlots[i].setAtlasRegion(getCurProp(propId));// 设置该列道具设置，的道具图片
+			}
+			String propNum = String.valueOf(GameData.getItemNum(propId));
+			if(force || !propNum.equals(shownPropNums[i]))
+			{
+				shownPropNums[i] = propNum;
+				propNumLabels[i].setNumber(propNum);// 设置该列道具设置，拥有的道具个数
+			}
+		}
+
+		int wallLevel = GameData.getchengqiangLevel();
+		if(force || wallLevel != curGamePropId[2])
+		{
+			curGamePropId[2] = wallLevel;
+			wallSlot.setAtlasRegion(getAtlasRegionByWallLevel(wallLevel));// 设置城墙等级，图片
+		}
+
+		int catapultLevel = GameData.gettangongLevel();
+		if(force || catapultLevel != curGamePropId[3])
+		{
+			curGamePropId[3] = catapultLevel;
+			catapultSlot.setAtlasRegion(getAtlasRegionByCatapultLevel(catapultLevel));// 设置弹弓等级，图片
+		}
 	}
 
 	// 根据城墙等级，返回城墙的不同图片
@@ -202,6 +249,8 @@
 	public void run()
 	{
 		disPlayVegs();
+		// Picks up changes made while the screen stays open, for example from an overlay module.
+		refreshEquipment(false);
 	}
 
 	public void disPlayVegs()
